Every time the store screen opens, it falls back to the first store the server lists, even if the user was just working in another one. Someone who mostly handles a single store has to tap its radio button and wait for a second load on every visit. The screen should open on the store that was last picked, kept separately for each xq because each xq has its own store list. If that store is no longer offered, or nothing was picked yet, it should behave as it does now and use the first store.

Today onCreate splits the server's store reply on '|' and inflates one radio button per piece. Inside the loop, the branch for i == 0 sets kf to that first label and checks the button. This happens before the change listener is attached, so no fetch runs at that point. After the listeners are set up, the initial getRss call loads path plus "&kf=" and the encoded kf. The only place a different store ever gets chosen is the onCheckedChanged listener. It reads the tapped button's text into kf and reloads. That choice lives only in the kf field, so it is lost as soon as the screen is finished.

Take a server reply of "一库|二库|三库" where the user picked 二库 last time. Today the screen reopens with 一库 checked and kf equal to 一库. It loads that list first, and a second full load follows once the user taps 二库 again. After the change, the same reply with 二库 saved produces 二库 checked and kf equal to 二库. Only one request goes out, with &kf= carrying the encoded 二库.

The obvious place to keep the choice is the "wyset" SharedPreferences the activity already holds in preference. It is read just before the radio loop for the base URL, so it is available when the default gets decided. I add a new key there rather than touching "http", which something else writes and this screen only reads. The key gets SZ.Selxq appended to a fixed prefix, held in a new private constant. The store list is fetched with selxq=SZ.Selxq, so another xq probably offers different stores. One shared value would keep pointing at a store that is missing there.

Saving belongs in the radio listener, right after kf is taken from the tapped button, because that is the only user action that changes the store. The find button and Enter in the key field reload with the current kf and only add a key, so there is nothing new to remember there. I don't persist the search text either. It is a one-off filter, and the task is about the store.

Selection now happens after the loop instead of inside it. While the buttons are built, I keep a reference to the first button and to the first button whose text equals the saved value. The saved value must be non-empty to count. After the loop, if nothing matched, the first button is used. Then kf is set from that button's text and the button is checked. This still runs before setOnCheckedChangeListener, so checking it triggers no fetch and does not immediately write the preference back. I adjust the existing comment about this ordering to match, since it talks about "the first button" specifically.

An alternative is to keep the loop as it is and, after attaching the listener, call check on the saved button's id. That would reuse the listener's reload-and-save path. But it needs the button's id, which only exists once RadioGroup assigns one on addView. It would also run a fetch on top of the initial load further down, so the page would download twice. Picking the button before the listener exists avoids both problems and keeps the single initial load.

Edge cases. An empty reply still splits into one empty piece, so one blank button appears. With nothing saved, or with a saved name that doesn't match, the first (blank) button is chosen and kf becomes the empty string, exactly as today. A reply consisting only of "|" splits into no pieces at all, because trailing empty strings are dropped. Today the loop never runs and kf stays 全部. In that case both references stay null, so I guard with a null check and kf keeps 全部, unchanged. A store renamed or removed on the server simply fails to match, and the first button wins. Duplicate labels match the first occurrence, which is the earliest matching button and the natural choice.

The non-empty requirement on the saved value matters for one case. A never-saved key returns "" from getString, and that must not pick a blank button ahead of a real first store. This can only happen if the server reply has an empty piece in the middle. Requiring a non-empty saved name means a missing preference always means "use the first button".

For the write I use preference.edit() with putString and commit. Using commit over apply keeps to the oldest API level this code plausibly targets, given its use of the one-argument GestureDetector constructor. The write is one small string on a tap, so blocking briefly is acceptable. I put the key building and the write into two small private helpers placed before the options menu code. That way onCreate and the listener share one definition of the key, and its format can't drift between the read and the write.

Several comments become false and need mending. The header says onCreate "loads the first store". The kf field comment says kf takes the first server label. The comment above the initial load calls the default "the first radio label". Each is reworded to say the remembered store is preferred when it is still offered and the first label otherwise. The kf comment also gains a note that a radio change saves the label. The Chinese comment inside the loop that says the default store is the first string gets a matching replacement.

Callers are unaffected. Another tab starts the screen with a plain class intent, and a test opens it and exercises the options menu. No public name, menu item or item-click behaviour changes, and a fresh install with empty preferences behaves exactly as before. A test should pin a few things down. With nothing saved, the first label is checked and loaded. After tapping another radio, the preference for the current xq holds that label, and a newly created activity checks it and loads it without a second fetch. A saved label that the server no longer returns falls back to the first button. A different SZ.Selxq does not see another xq's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side item list filtered by a store chosen from radio buttons, with an optional
  * search key. onCreate builds the base query from the saved API URL and the login parameters,
- * turns the server's '|'-separated store names into radio buttons, and loads the first store.
+ * turns the server's '|'-separated store names into radio buttons, and loads the store picked on
+ * the previous visit to the same SZ.Selxq, or the first store when none was saved or it is gone.
  * Every later change reloads through getRss and swaps in a new HZshowbase adapter: a radio change,
  * Enter in the key field, or the find button. The list field is replaced together with the
  * adapter, so item clicks index the rows on screen. A rightward fling or the back button closes
@@ -71,10 +72,16 @@
 	private Button find;
 	private Button back;
 	/**
-	 * Store filter sent URL-encoded as kf; it starts as 全部, then takes the first server label,
-	 * then the text of whichever radio is checked.
+	 * Store filter sent URL-encoded as kf; it starts as 全部, then takes the remembered server
+	 * label when it is still offered or else the first one, then the text of whichever radio is
+	 * checked. Each radio change saves that text in the wyset preferences for the current xq.
 	 */
 	public String kf;
+	/**
+	 * Prefix of the wyset preference key that remembers the last store; SZ.Selxq is appended so
+	 * each xq keeps its own choice, as each xq has its own store list.
+	 */
+	private static final String KF_PREF_PREFIX = "lastkf_";
 	/**
 	 * Used in showDialog both as the negative button label and as the number dialed.
 	 */
@@ -120,6 +127,10 @@
 		RadioGroup abc = (RadioGroup) findViewById(R.id.optgroup);        
         String[] OText = strResult.split("\\|");
         
+        // The store picked on the last visit to this xq, or empty when none was saved yet.
+        String savedKf = preference.getString(kfPrefKey(), "");
+        RadioButton firstButton = null;
+        RadioButton chosen = null;
         for (int i = 0; i < OText.length; i++) {
             RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(
                     R.layout.radiobutton, null);
@@ -128,14 +139,23 @@
             abc.addView(tempButton,
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first button is checked before the change listener is attached further down, so
-            // checking it triggers no fetch; the first load happens after the listeners are set.
+            // 库房默认取上次选中的库房，没有或已不存在时取第一个
             if (i == 0) {
-                // 库房默认取备选内容中的第一个字符串内容
-                kf = OText[i];
-                // 第一个按钮被选中
-                tempButton.setChecked(true);            
-                }
+                firstButton = tempButton;
+            }
+            if (chosen == null && savedKf.length() > 0 && savedKf.equals(OText[i])) {
+                chosen = tempButton;
+            }
+        }
+        // The chosen button is checked before the change listener is attached further down, so
+        // checking it triggers no fetch and saves nothing; the first load happens after the
+        // listeners are set. With no buttons at all, kf keeps 全部.
+        if (chosen == null) {
+            chosen = firstButton;
+        }
+        if (chosen != null) {
+            kf = chosen.getText().toString();
+            chosen.setChecked(true);
         }
         
 		    rg = (RadioGroup) findViewById(R.id.optgroup);
@@ -143,9 +163,10 @@
 	            @Override
 	            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 	                // The checked id resolves to the tapped button, and its text becomes the new
-	                // store filter for the reload.
+	                // store filter for the reload and is remembered for the next visit to this xq.
 	                rb = (RadioButton) findViewById(checkedId);
 	                kf=rb.getText().toString();
+	                rememberKf(kf);
 	                list = getRss(path+"&kf="+Uri.encode(kf));
 					HZshowbase adapter = new HZshowbase(KFcls.this, list);
 					lv.setAdapter(adapter);
@@ -166,8 +187,8 @@
 			}
 		});
 
-		// Initial load for the default store, which is the first radio label whenever the server
-		// returned any.
+		// Initial load for the default store, which is the remembered radio label when the server
+		// still offers it, and otherwise the first radio label whenever the server returned any.
 		list = getRss(path+"&kf="+Uri.encode(kf));
 		HZshowbase adapter = new HZshowbase(this, list);
 		lv.setAdapter(adapter);
@@ -301,6 +322,22 @@
          }).show(); 
 	} 	
 	
+	/**
+	 * wyset key under which the last store picked for the current SZ.Selxq is kept.
+	 */
+	private String kfPrefKey() {
+		return KF_PREF_PREFIX + SZ.Selxq;
+	}
+
+	/**
+	 * Saves value as the store to check first on the next visit to the same SZ.Selxq.
+	 */
+	private void rememberKf(String value) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(kfPrefKey(), value);
+		editor.commit();
+	}
+
 	//物品、库房和库存记录
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
